The news tab pager can crash on selections that don't line up with the category list. If the pager reports a selection before the category list has arrived, the code dereferences the pager adapter before it exists. If the category count (pageCount) is larger than the number of tabs that were built, the pager keeps adding pages with no matching tab. Swiping onto such a page then fails on the tab lookup.

Selections that match no page or tab should be ignored, and the pager should never grow beyond the categories it has tabs for.

At present `onPageSelected` does three things without checking anything first. It scrolls the tab bar to the index. It may append a new `NewsListFragment` when the last existing page is selected. Then it hands the fragment at that index the key of the `KeyValue` at the same index in `tabItems`. Every step assumes the pager, `fragments` and `tabItems` are already built and the same length.

The first weak spot is `pagerAdapter`. Its declaration has no initialiser, and the constructor never assigns it. The listener is attached in `initData`, during construction, while the category request is still outstanding, and `NewsTypeCallback` is probably what creates the adapter later. Any selection the pager reports in that window reaches `pagerAdapter.items.size()` and throws a NullPointerException.

The second weak spot is the growth rule. New pages are capped by `pageCount`, but the lookup afterwards reads `tabItems.get(index)`, and `tabItems` is capped by nothing except how many categories became tabs. The two numbers only agree if the callback keeps them equal. Nothing here enforces that.

Take pageCount 5 and a `tabItems` list of three entries, with three pages in the adapter. Under the present lines, selecting index 2 passes every test: size 3 is above 1 and below 5, index 2 is size minus one, and 2 is below 4. So a fourth fragment is added, and index 2 gets the third tab's key. The user can now swipe to index 3. There `tabBar.scrollToPosition(3)` asks for a tab that does not exist. Then `tabItems.get(3)` throws IndexOutOfBoundsException. The growth step itself created a page the lookup cannot serve.

I want both cases handled where they arise, without changing behaviour when everything lines up. The cleanest bound for growth is the smaller of `pageCount` and `tabItems.size()`. A page may exist only if it has a tab to take its keyword from. I keep that bound in a small private method, so the growth test and the doc comment describe the same quantity. With the same example, the limit becomes 3. Size 3 is not below 3, so no fourth page appears, and index 2 still gets its key exactly as before. When there are at least as many tabs as `pageCount`, the limit equals `pageCount`, and the growth condition behaves exactly as it does today. The existing example in the comment (limit 5, three pages, selecting index 2 adds a fourth) still holds.

For the selection itself, I check up front that the adapter exists and that the index is non-negative. The index must also be below both the adapter's item count and the tab count. If not, the method returns before touching the tab bar. That covers the early selection before the category list arrives. It also covers an index for which no tab was ever made, so `scrollToPosition` is never asked for a missing tab. Returning quietly is right here. There is nothing meaningful to scroll to or load, and the next real selection, once the callback has filled things in, works normally.

I considered letting the growth step run freely and only guarding the final lookup. That would keep creating pages that can never load anything, leaving blank pages the user can swipe onto. Capping growth fixes the cause. The lookup guard remains as a second line of defence.

The keyword handoff moves into its own private method that checks `index` against both `fragments.size()` and `tabItems.size()` before the casts. After the up-front check, `tabItems` is already long enough. But `fragments` can still be shorter than the adapter's items if the callback ever adds pager views without matching fragments. The header comment says they share index order, but not that they are always the same length. I would rather skip the keyword than throw, since a skipped keyword only means that page waits for its next selection.

I leave alone the `size > 1` part of the growth test. It stops a single-page pager from growing. That may be deliberate, and it is not an input that crashes anything, so changing it would alter behaviour this task does not ask about. I also leave `refreshCurrent` as it is. It already checks `fragments.size()` against the current item, and before the category list arrives it finds an empty list and does nothing.

Two comments need updating. The file header currently says selecting a page scrolls the bar and gives the fragment its key, with no mention of the new conditions. I add a sentence saying unmatched selections are ignored and the pager grows only as far as there are tabs. I also give `pageCount` a short comment saying that it bounds growth together with the tab count. Anyone who later sets it in the callback should know it is no longer the only bound. The comment inside `onPageSelected` that cites `pageCount` is reworded to talk about the limit.

Callers see no difference in the normal case. `MainContentView` constructs the fragment with a context and a `SlideMenuView` and calls `refreshCurrent`, and neither of those changes. `NewsTypeCallback` only needs the constructor, which is untouched. All new members are private, and no public name or signature changes.

A test should pin down several cases. A selection delivered while `pagerAdapter` is still null must not throw and must not scroll the tab bar. With pageCount 5, three tabs and three pages, selecting index 2 must leave the adapter at three items and still give the third fragment its key. With pageCount 5, five tabs and three pages, selecting index 2 must still add a fourth page, as before. A negative index, or one at the adapter's size, must be ignored. Finally, if `fragments` is shorter than the adapter's items, selecting a page without a fragment must skip the keyword instead of throwing.

@@ -2,7 +2,8 @@
  * The news screen's tab bar and pager. Construction requests the category list. NewsTypeCallback
  * then creates one tab and one NewsListFragment per category and keeps tabItems, fragments and the
  * pager's views in the same index order. Selecting a page scrolls the tab bar and gives that
- * page's fragment its category key, which starts its first load.
+ * page's fragment its category key, which starts its first load. Selections that match no page or
+ * no tab are ignored, and the pager only grows as far as there are tabs to take keys from.
  */
 package com.torvero.news.ui.news;
 
@@ -38,6 +39,8 @@
 	ViewPager viewPager;
 	ArrayList fragments = new ArrayList();
 	ViewPagerAdapter pagerAdapter;
+	// Upper bound on the number of pages; growth is also capped by tabItems.size(), since every
+	// page takes its keyword from the tab at the same index.
 	int pageCount = 0;
 
 	public NewsTabFragment(Context _context, SlideMenuView _host) {
@@ -59,19 +62,50 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// The pager may report a selection before NewsTypeCallback has set up pagerAdapter, or for
+		// an index that has no tab. Such selections are ignored.
+		if (!isKnownPage(index)) {
+			return;
+		}
 		tabBar.scrollToPosition(index);
-		// Adds one more page when the last existing page is selected and fewer than pageCount
-		// exist. For example, with pageCount 5 and 3 pages, selecting index 2 adds a fourth. The
-		// keyword lookup below needs fragments and tabItems to match the pager order.
-		if (pagerAdapter.items.size() > 1 && pagerAdapter.items.size() < pageCount && index == pagerAdapter.items.size() - 1
-				&& index < pageCount - 1) {
+		// Adds one more page when the last existing page is selected and fewer than getPageLimit()
+		// exist. For example, with a limit of 5 and 3 pages, selecting index 2 adds a fourth. The
+		// limit keeps every page paired with a tab, so the keyword lookup below finds one.
+		int limit = getPageLimit();
+		int size = pagerAdapter.items.size();
+		if (size > 1 && size < limit && index == size - 1 && index < limit - 1) {
 			NewsListFragment fragment = new NewsListFragment(context);
 			fragments.add(fragment);
 			pagerAdapter.items.add(fragment.getRootView());
 			pagerAdapter.notifyDataSetChanged();
 		}
+		applyKeyword(index);
+
+	}
+
+	/**
+	 * Whether index names a page that exists in the pager and has a tab.
+	 */
+	private boolean isKnownPage(int index) {
+		return pagerAdapter != null && index >= 0 && index < pagerAdapter.items.size() && index < tabItems.size();
+	}
+
+	/**
+	 * Number of pages the pager may grow to: pageCount, but never more than there are tabs.
+	 */
+	private int getPageLimit() {
+		return Math.min(pageCount, tabItems.size());
+	}
+
+	/**
+	 * Gives the fragment at index the key of the tab at the same index. Does nothing when either
+	 * list is too short for index, so a page without its fragment or tab waits instead of failing.
+	 */
+	private void applyKeyword(int index) {
+		if (index >= fragments.size() || index >= tabItems.size()) {
+			return;
+		}
 		((NewsListFragment) fragments.get(index)).setKeyword(((KeyValue) tabItems.get(index)).getKey());
-
 	}
 
 	@Override
